Scripts can set a choice component's Image to Undefined, but Picture accepts only a Picture value, so a picture once assigned cannot be taken away. Let Picture accept Undefined too, both on assignment and in the constructor, accepting that reads of Picture may then yield Undefined.

The compile-time description of the choice component gives Picture a type set with a single member, PictureG5Type. Image, declared right after it, is documented as a binary object reference or Undefined. The two read as sibling ways to decorate the same component, yet only one can be emptied by assignment. The constructor parameter has the same restriction: Picture uses DEF_SKIPPED, so it can be left out, but an expression that may evaluate to Undefined does not fit its declared type. A script that picks a picture conditionally therefore probably has to branch around the constructor call.

I add UndefinedG5Type to the type set in both places, because the property and the parameter describe the same value and should not disagree. Widening only the parameter would allow building a component without a picture but still not clearing one later; widening only the property would leave the conditional construction case awkward. A separate clearing method would be a second idiom for something Image and AdditionalData already express through Undefined. The default getter stays DEF_SKIPPED, so omitting Picture keeps its present meaning and is not turned into an explicit Undefined.

Take an assignment of Undefined to Picture: today the allowed set is Picture alone, so the value falls outside it; afterwards the set is Picture or Undefined and the value belongs to it. An ordinary Picture value is in the set both before and after. A String is in neither, so the check does not become looser than intended. The cost is on the reading side: a script that reads Picture into a variable typed strictly as Picture probably needs to handle Undefined now, as it would with Image.

The standard component environment registers this meta object's INSTANCE for ChoiceComponentG5Type, so the wider set reaches scripts without any change to that registration. Whether the runtime setter and the client already treat Undefined as no picture still has to be checked before release. The comment on the property list states that Picture lacks the Undefined alternative, so it has to change too. A test should pin that both the Picture property and the Picture parameter allow exactly Picture and Undefined, and that omitting the parameter still works.

@@ -63,7 +63,8 @@
     /**
      * Builds a new immutable list on each call, in the order Title, Active, AdditionalData,
      * Picture, Image, Closeable, AllowShrink, Commands, OnClick, OnCloseClick. Title accepts only
-     * String, with no Auto, and Picture has no Undefined alternative, while Image does.
+     * String, with no Auto. Picture and Image both accept Undefined, so either one can be cleared
+     * by assignment.
      */
     public static List<BslCtMetaProperty> propertySet() {
         // Adding null to the Guava builder throws at once, so a missing type instance fails while
@@ -92,12 +93,13 @@
                         ObjectG5Type.INSTANCE,
                         UndefinedG5Type.INSTANCE),
                 false));
-        // Свойство: Картинка; Тип: Картинка;
+        // Свойство: Картинка; Тип: Картинка или Неопределено;
         propertyList.add(new BslCtMetaProperty(
                 ChoiceComponentG5Type.INSTANCE,
                 Term.term("Picture", "Картинка"),
                 G5TypeSet.typeSet(
-                        PictureG5Type.INSTANCE),
+                        PictureG5Type.INSTANCE,
+                        UndefinedG5Type.INSTANCE),
                 false));
         // Свойство: Изображение; Тип: СсылкаНаДвоичныйОбъект или Неопределено;
         propertyList.add(new BslCtMetaProperty(
@@ -202,10 +204,10 @@
         parameters.add(BslMetaParameter.param(Term.term("AdditionalData", "ДополнительныеДанные"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                 G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-        // Параметр: Картинка; Тип: Картинка;
+        // Параметр: Картинка; Тип: Картинка или Неопределено;
         parameters.add(BslMetaParameter.param(Term.term("Picture", "Картинка"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(PictureG5Type.INSTANCE)));
+                G5TypeSet.typeSet(PictureG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
         // Параметр: Изображение; Тип: СсылкаНаДвоичныйОбъект или Неопределено;
         parameters.add(BslMetaParameter.param(Term.term("Image", "Изображение"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
